The feedback screen gives no sign that a page is loading. Until the WebView draws something, the user sees only the header over a blank grey area. The same happens after tapping the error panel to retry, and nothing shows whether anything is happening. The chrome client's progress callback is empty, and the green progress drawable in this class is never used.

Add a thin progress indicator between the header and the page. It should fill as the page loads and disappear when loading finishes, fails or is stopped with Back. It should also reappear for retries.

Right now the screen is a vertical LinearLayout holding a white header with a back arrow and a title, and below it the CustomWebView. `WebChromeClient.onProgressChanged` only calls super, and `onPageStarted` does the same. Nothing on screen reacts to a load in progress. Between `loadUrl` and the first paint, the user looks at the grey root background under the header.

The retry path has the same problem. `refresh` resets the title, sets `isRetry` and clears `isError`, then calls `webView.reload()`. Its comment says the panel stays up while the reload runs. On a slow network, tapping the panel therefore seems to do nothing until `onPageFinished` removes the panel.

The class already has a public static `getProgressBarLayerDrawable`. It returns a LayerDrawable wrapping a green ClipDrawable clipped horizontally by level, so it was meant to drive a horizontal progress bar. I will use it as the bar's progress drawable.

It is a LayerDrawable without the `android.R.id.progress` layer id. ProgressBar falls back to setting the level on the drawable itself. A LayerDrawable passes its level on to its layers, so the ClipDrawable still gets `progress / max * 10000`. I leave the helper as it is, because it is public and other code may rely on its shape.

The bar goes into `rootLayout` right after the header is set up, before `showWebView` adds the WebView. The vertical order becomes header, bar, WebView, then any error panels that `showError` appends. It uses the horizontal style through the three-argument ProgressBar constructor, with max 100 to match the WebView's 0 to 100 scale. Its height is a fixed exact value of 3 dp converted with the display density, so it stays thin whatever minimum height the theme's style sets. This needs an import of `android.widget.ProgressBar`, a field for the bar and a constant for the height.

All visibility changes go through three small private methods. `showProgress` resets the bar to 0 and shows it. `hideProgress` sets it to GONE. `updateProgress` takes the value from `onProgressChanged`. Keeping the rules in one place matters because five callbacks and two user actions touch the bar.

The rule in `updateProgress` is simple. If `isError` is set or the value has reached 100, the bar is hidden. Otherwise it is shown at that value. The `isError` check matters because after `onReceivedError` or `onReceivedSslError` the WebView keeps sending progress for whatever it goes on loading. Without the check, the bar would come back above the error panel and climb to 100 for a page the user cannot see.

`onPageStarted` shows the bar from zero, but only when `isError` is false, for the same reason. `onPageFinished` always hides it. I put that call after the recovery block, so a successful retry first removes the panel and makes the WebView visible, and then the bar goes away. Both error callbacks hide the bar next to hiding the view and calling `showError`. I also update the comment above the SSL branch, since that path now hides the bar too.

In `refresh`, the bar is shown from zero just before `webView.reload()`, inside the existing `webView != null` check. This covers the case where `showWebView` failed and there is no WebView to reload. There, showing the bar would leave it stuck at zero forever above the panel. For the same reason, `initUIView` hides the bar when `showWebView` returns false, next to the existing `showError()` call. The comment on `refresh` about the panel staying up during the reload needs to say that the bar now shows the reload's progress above it.

`backCallBack` stops the load when `getProgress()` is below 100. After `stopLoading` I hide the bar straight away. The WebView probably sends another progress or finish callback after a stop, but I would rather not depend on that. A stopped page should not leave a half-filled bar on screen.

Two examples show the difference. For a normal load that reaches 40 percent, the current code shows an empty grey area below the header. With the change, the bar is visible with progress 40. The ClipDrawable level is 4000, so the green fill covers 40 percent of the screen width. When progress reaches 100, or `onPageFinished` fires, the bar goes to GONE. The WebView then sits directly under the header again, because a GONE view takes no space in the LinearLayout.

For a load that hits `onReceivedError` at 30 percent, the current code hides the WebView and appends the panel. The new code does the same and also hides the bar. A later progress value of 100 leaves it hidden because `isError` is true. Tapping the panel runs `refresh`. That clears `isError` and shows the bar at 0 above the panel, and later progress values fill it in. When the reload finishes without error, `onPageFinished` removes the panel, shows the WebView and hides the bar.

Some edge cases remain. Redirects can fire `onPageStarted` more than once and restart the fill from zero. That is acceptable and matches what the user is actually waiting for. `onResume` calls `refresh` when `isError` is set, so returning to a failed page also shows the bar, which is consistent with tapping the panel. Nothing in the intent handling changes, so callers building the intent with `initSuccess` and `url` behave as before. The title handling in `onReceivedTitle` is untouched.

A test should check the following on a started, stopped and failed load:
- The bar is visible and tracks values below 100.
- It is hidden at 100 and after `onPageFinished`.
- It stays hidden after an error even when progress later reports 100.
- It reappears from zero on `refresh` only when a WebView exists.
- It is hidden after Back stops an unfinished load.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
      */
     private int screenWidth, screenHeight;
     private CustomWebView webView;
+    /**
+     * Thin bar between the header and the page. It is visible only while a load is running and no
+     * error is showing.
+     */
+    private ProgressBar progressBar;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     /**
      * Keeps navigation inside this WebView and switches between the page and the error panel. A
@@ -74,6 +81,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load restarts the bar from zero, unless an error panel is currently showing.
+            if (!isError) {
+                showProgress();
+            }
         }
 
         @Override
@@ -89,6 +100,9 @@
                 isRetry = false;
             }
 
+            // Whatever the outcome, a finished load no longer needs the bar.
+            hideProgress();
+
             super.onPageFinished(view, url);
 
         }
@@ -96,10 +110,11 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-            // An SSL error is handled like any other load error: the page is hidden and the error
-            // panel is shown.
+            // An SSL error is handled like any other load error: the page and the progress bar are
+            // hidden and the error panel is shown.
             isError = true;
 
+            hideProgress();
             view.setVisibility(View.GONE);
             showError();
         }
@@ -109,6 +124,7 @@
                                     String description, String failingUrl) {
 
             isError = true;
+            hideProgress();
             view.setVisibility(View.GONE);
             showError();
         }
@@ -123,6 +139,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
 
         @Override
@@ -218,10 +235,24 @@
         headLayout.addView(tv_title, params_title);
 
 
-        // The WebView is added after the header, so the vertical root stacks it below the header.
-        // If creating it fails, the error panel takes that place instead.
+        // The progress bar sits directly under the header. Its height is fixed so the theme's
+        // default horizontal bar height does not apply, and it takes no space while GONE.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(getProgressBarLayerDrawable());
+        int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        rootLayout.addView(progressBar, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
+
+        // The WebView is added after the header and the progress bar, so the vertical root stacks
+        // it below them. If creating it fails, the error panel takes that place instead and the
+        // bar is hidden, since nothing will load.
         boolean isSuccess = showWebView(url);
         if (!isSuccess) {
+            hideProgress();
             showError();
         }
 
@@ -278,6 +309,8 @@
         if (webView != null) {
             if (webView.getProgress() < 100) {
                 webView.stopLoading();
+                // A stopped load will not finish, so the bar is removed right away.
+                hideProgress();
             } else {
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -374,7 +407,7 @@
     /**
      * Resets the header, then sets isRetry and clears isError before reloading. This lets the next
      * onPageFinished remove the panel and show the WebView again. The panel stays up while the
-     * reload runs.
+     * reload runs, with the progress bar above it showing how far the reload has got.
      */
     private void refresh() {
 
@@ -383,9 +416,35 @@
         isRetry = true;
         isError = false;
         if (webView != null) {
+            showProgress();
             webView.reload();
         }
 
+    }
+
+    /**
+     * Shows the progress bar starting from zero.
+     */
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the WebView's 0 to 100 progress. The bar is hidden once the load completes, and it
+     * stays hidden while an error is showing, even though the WebView keeps reporting progress.
+     */
+    private void updateProgress(int newProgress) {
+        if (isError || newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
     }
 
     @Override
